The update-dialog tests in the post-details suite assume the installed app's version name is "1.0". The "version is installed" case passes that literal as the remote version, and the "another version" case relies on "2.0" being different. Once the build's version name changes, the first case fails and the second stops meaning anything or fails in a confusing way. The no-dialog cases also only check a field, not whether a dialog actually appeared. The tests should follow the real installed version, state their preconditions, and check that no dialog is shown at all.

The update prompt on the details screen depends on two remote-config values. `force_update_required` must be true, and `force_update_current_version` must differ from the version name the app reports as installed. The tests drive this through `remoteConfig(required, version)`. That helper writes a data file with those keys and reruns `App.onCreate` so the app fetches them.

The trouble is that one side of the comparison is hard-coded. `noUpdateDialogWhenNotRequiredOrTheVersionIsInstalled` calls `remoteConfig(true, "1.0")`, and its comment says 1.0 matches the installed version name. `requiredUpdateForAnotherVersionShowsTheDialogWhoseInstallOpensTheLink` uses "2.0" and its comment says this differs from the installed version name. Neither test checks those claims. Both are true only while the manifest's version name happens to be "1.0".

Suppose the version name becomes "1.1". The "installed" case still passes "1.0" as the remote version. The app now sees a difference and shows the required-update dialog, so `assertNull(...updateDialog)` fails. The app is behaving correctly and the test is wrong.

Suppose instead the version name becomes "2.0". Then the required-update test gets no dialog. `ShadowDialog.getLatestDialog()` returns null and `details.updateDialog` is null too, so `update == details.updateDialog` is true. `update.isShowing()` then throws a NullPointerException, and the failure gives no hint that a version precondition was broken.

A second weakness is in the no-dialog case. It only asserts that `Post_Details.updateDialog` is null. A dialog that the activity shows without keeping a reference to it would slip past. The required case already treats `ShadowDialog.getLatestDialog()` as the update dialog, so it is fair to also assert that no dialog was shown at all when none is expected.

The same test also calls `remoteConfig` twice and starts two activities in one method. The second configuration and second `App.onCreate` run while the first `Post_Details` is still alive. Any dialog from the first start would count as the latest dialog for the second check. Splitting the two cases into separate tests lets the existing reset after each test isolate them. Each can then assert on the latest dialog without interference. No check is dropped: each half keeps its `assertNull` on `updateDialog`.

My fix for the hard-coded version is a small helper, `installedVersion()`. It asks the application's package manager for the package info of the application's own package name and returns `versionName`. The "version is installed" case then passes `remoteConfig(true, installedVersion())`. That states exactly what the test means, whatever the build's version name is. With the name at "1.0" it sends "1.0", as today. With the name at "1.1" it sends "1.1" and the assertion still holds.

I considered making the differing version derived too, for example the installed name plus a suffix. I am not doing that. The `AppUpdate` node in the data file carries its own `'version':'2.0'`, and the dialog test asserts that `R.id.version` shows "2.0". From these lines I cannot be sure whether that text comes from the database node or from the remote-config key. Changing the remote-config value could therefore break an assertion that tests something else.

So the "2.0" literal stays. It gets an explicit precondition, `assertNotEquals("2.0", installedVersion())`, in the required test and in the not-required test. The not-required test's point is that a differing version still gives no dialog, so it needs the same guarantee. If the installed version ever becomes "2.0", the failure then says exactly that instead of throwing a NullPointerException.

The combined `assertTrue(update == details.updateDialog && update.isShowing())` also gets split. It becomes `assertTrue(update != null && update == details.updateDialog)` followed by `assertTrue(update.isShowing())`. The null case now fails on the first assertion instead of passing the identity check and crashing on the call. A dialog that exists but is not showing fails on its own line. This sharpens the check without loosening it.

`installedVersion()` declares `throws Exception` because `getPackageInfo` throws the checked not-found exception. Every test that calls it already declares `throws Exception`, since `remoteConfig` does. It needs no new Android import; it chains through `RuntimeEnvironment.getApplication()` the way the file already does. The only new import is the static `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. The helper is static and package-visible like `post()`, so other tests in the package could use it.

For the no-dialog cases, the not-required test calls `remoteConfig(false, "2.0")`. It asserts both `updateDialog` and `ShadowDialog.getLatestDialog()` are null. The installed-version test calls `remoteConfig(true, installedVersion())` and asserts the same pair. The old method name described both cases, so I split it into `noUpdateDialogWhenNotRequired` and `noUpdateDialogWhenTheRequiredVersionIsInstalled`. Nothing outside the test runner refers to test method names.

The comments move with the logic. The required test's comment no longer asserts that 2.0 differs but points to the check that makes sure it does. The installed case says it uses the installed version name itself instead of claiming 1.0 matches. The javadoc on the new helper explains why tests take the version from there. The `remoteConfig` comment and the class header stay accurate as they are.

One edge case is a build with no version name, where `versionName` would be null. Then `remoteConfig` would write the text null into the version key. That matches whatever the app compares against in that situation just as faithfully as any literal would. The existing "1.0" comment implies the manifest does declare one, so this is probably moot.

@@ -7,6 +7,7 @@
 package com.sollano.auditions.auditionhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
                 + "'force_update_required':" + required + ",'force_update_current_version':'" + version + "',"
                 + "'force_update_store_url':'" + LINK + "'}}");
         ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * The version name the app reports as installed. The update check compares the remote
+     * version against it, so the tests take it from here instead of assuming a fixed value.
+     */
+    static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
     }
 
     @After
@@ -115,12 +125,14 @@
 
     @Test
     public void requiredUpdateForAnotherVersionShowsTheDialogWhoseInstallOpensTheLink() throws Exception {
-        // Required, with version 2.0, which differs from the installed version name, so the dialog
-        // shows.
+        // Required, with version 2.0; the first check makes sure that differs from the installed
+        // version name, so the dialog must show.
+        assertNotEquals("2.0", installedVersion());
         remoteConfig(true, "2.0");
         Post_Details details = start(Post_Details.class, post());
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update == details.updateDialog && update.isShowing());
+        assertTrue(update != null && update == details.updateDialog);
+        assertTrue(update.isShowing());
         // The _n in the details is shown as a line break.
         assertEquals("Faster\nlists", text(update.findViewById(R.id.appdetail), R.id.appdetail));
         assertEquals("2.0", text(update.findViewById(R.id.version), R.id.version));
@@ -130,13 +142,21 @@
     }
 
     @Test
-    public void noUpdateDialogWhenNotRequiredOrTheVersionIsInstalled() throws Exception {
-        // Not required, so no dialog even though 2.0 differs.
+    public void noUpdateDialogWhenNotRequired() throws Exception {
+        // Not required, so no dialog even though 2.0 differs from the installed version name.
+        assertNotEquals("2.0", installedVersion());
         remoteConfig(false, "2.0");
         assertNull(start(Post_Details.class, post()).updateDialog);
-        // Required, but 1.0 matches the installed version name, so again no dialog.
-        remoteConfig(true, "1.0");
+        // Nothing else pops up either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheRequiredVersionIsInstalled() throws Exception {
+        // Required, but the version is the installed version name itself, so again no dialog.
+        remoteConfig(true, installedVersion());
         assertNull(start(Post_Details.class, post()).updateDialog);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
